The tab-list death count is set from each player's DEATHS statistic only when the objective is first created or when the player joins. After that it relies on the death-count criterion alone. If the statistic is changed some other way, for example by other code or an admin tool, the tab list keeps showing the old number until the player rejoins or the feature is re-enabled. Server owners want an optional periodic pass that brings the scores back in line with the statistic, set in seconds through `tab.death-count-resync-seconds`. It should stay off unless configured.

Today the manager writes a player's score in two places. `install` writes it for every online player right after it registers a new `basicstats_deaths` objective. `onJoin` writes it for the joining player on every owned board. Both call `getStatistic(Statistic.DEATHS)` and `setScore` inline. Between those two moments the number only moves through `Criteria.DEATH_COUNT`, which adds one for each death.

That is enough as long as the statistic changes only through deaths. It does not hold when the statistic is lowered, reset or raised by other means. Suppose a player's DEATHS statistic is set to 7 while the board shows 3. The tab list keeps showing 3 until that player rejoins or `enable` runs again, because nothing else reads the statistic. The criterion may also not fire on every board this class owns, for instance a custom board no player is assigned to. That part still has to be checked, but it points to the same gap: the statistic is the real value and it is read too rarely.

The fix I want is a periodic pass, off by default, that re-reads the statistic for every online player on every owned objective. Its period comes from a new config key, `tab.death-count-resync-seconds`, which I read with `getLong` and a default of 0, in the same style as the existing `getBoolean("tab.death-count-enabled", true)`. Any value of 0 or less leaves the feature off, so existing configs behave exactly as now.

I considered two simpler routes. One is to re-seed from more events, such as respawn. That would still miss changes made while the player is alive and online, and it would add another listener method for a partial answer. The other is to re-run `install` on a timer. That would also touch display names and slots, and it only seeds scores when it creates the objective, so it does more than needed and still would not re-read the statistic. A plain timer that only writes scores fits the job better.

Since the timer, `install` and `onJoin` would all do the same thing, I pull that work into one private helper, `seed(Objective, Player)`. It reads the statistic once and fetches the `Score`. It writes only when the entry is not set yet or its value differs. The check matters for the timer: a pass every few seconds over all players would otherwise send a score update for each unchanged entry. The `isScoreSet()` part keeps today's behaviour for new objectives. A player with 0 deaths still gets an explicit 0 entry rather than none, because `getScore()` on an unset entry returns 0 and a plain value comparison would skip it. This needs a new import of `org.bukkit.scoreboard.Score`.

The timer body is a public `resync()` method. It walks `ownedScoreboards`, skips boards whose objective is gone, and seeds each online player. I make it public so other parts of the plugin, such as a command that resets statistics, can force a resync right away without waiting for the period. It only writes to owned objectives, the same rule `onJoin` already follows, so a same-named objective made by other code is never touched.

Scheduling goes in `enable`, after the main board has been installed and re-applied to online players, and only when the feature flag let `enable` get that far. The period is the seconds value times 20 ticks, passed as both the delay and the interval to `Bukkit.getScheduler().runTaskTimer(this.plugin, this::resync, period, period)`. `Main` is already passed to `registerEvents` as the owning plugin, so passing it to the scheduler is the same use. The returned `BukkitTask` goes into a new field, which needs an import of `org.bukkit.scheduler.BukkitTask`.

`disable` has to cancel that task and clear the field. Otherwise a second `enable` would stack a second timer, and a final disable would leave a timer running over emptied sets. I cancel it right after `HandlerList.unregisterAll(this)`, before the owned objectives are unregistered. That way no resync pass can run against objectives being torn down. Because `enable` starts by calling `disable`, repeated enables still start clean. The comment there only mentions the listener and objectives, so I extend it to mention the timer.

One edge case is a very large value. The seconds are multiplied by 20 in a `long`, so realistic inputs cannot overflow. Another is the time between `enable` and the first pass. The task waits one full period before running, so `install`'s own seeding covers that gap. Boards added later through `install` join `ownedScoreboards` and are picked up by the next pass with no extra work. `WeakHashMap` keys that are collected simply drop out of the loop.

Here is an example. With `tab.death-count-resync-seconds: 30`, the period is 600 ticks. A player whose score reads 3 while their DEATHS statistic is 7 keeps showing 3 under the present lines until they rejoin. Under the new lines they show 7 within at most 30 seconds. A player whose score already equals the statistic, say 2 and 2, gets no `setScore` call on any pass. With the key missing or set to 0, `getLong` yields 0, no task is scheduled, and only `install` and `onJoin` seed scores, as now.

The class header comment describes what is seeded and when, so I add one sentence about the optional periodic resync. The calls from `Main` (constructor, `enable`, `disable`, `getDeathsTablistManager`) keep their signatures and meaning, so they compile and behave as before when the key is unset.

A test should pin down four things. With the key at 0 or absent, no task is scheduled. With a positive value, exactly one task is scheduled with the expected tick period, and calling `enable` twice still leaves exactly one. `disable` cancels it. `resync` updates a diverged score on an owned board, leaves a same-named objective on a non-owned board untouched, and does not call `setScore` when the value already matches.

@@ -4,7 +4,8 @@
  * join listener and installs the objective on the main scoreboard; install can also be called for
  * other boards. Two weak sets track boards: installed ones had the objective put in the tab-list
  * slot, and owned ones had it created here. Only owned objectives are renamed, seeded on join or
- * unregistered by disable.
+ * unregistered by disable. When tab.death-count-resync-seconds is above zero, a repeating task
+ * also re-reads every online player's DEATHS statistic into the owned objectives.
  */
 package com.selsator.basicstats.display;
 
@@ -21,9 +22,11 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public final class DeathsTablistManager implements Listener {
@@ -34,6 +37,8 @@
      */
     private final Set<Scoreboard> installedScoreboards = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<Scoreboard> ownedScoreboards = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Repeating resync task, or null when the periodic resync is off. */
+    private BukkitTask resyncTask;
 
     public DeathsTablistManager(Main plugin) {
         this.plugin = plugin;
@@ -41,7 +46,8 @@
 
     public void enable() {
         // Calling disable first makes repeated enable calls start clean: the listener is
-        // unregistered and owned objectives are removed before being recreated.
+        // unregistered, any resync task is cancelled and owned objectives are removed before
+        // being recreated.
         disable();
         // The flag defaults to true when the key is absent from the config.
         if (!this.plugin.getConfig().getBoolean("tab.death-count-enabled", true)) {
@@ -55,6 +61,13 @@
             if (player.getScoreboard() == scoreboard) {
                 player.setScoreboard(scoreboard);
             }
+        }
+        // An optional periodic pass corrects scores that drift from the DEATHS statistic, for
+        // example when the statistic is changed by other code. 0 or less leaves it off.
+        long resyncSeconds = this.plugin.getConfig().getLong("tab.death-count-resync-seconds", 0L);
+        if (resyncSeconds > 0L) {
+            long period = resyncSeconds * 20L;
+            this.resyncTask = Bukkit.getScheduler().runTaskTimer(this.plugin, this::resync, period, period);
         }
     }
 
@@ -71,7 +84,7 @@
             objective = scoreboard.registerNewObjective("basicstats_deaths", Criteria.DEATH_COUNT, title);
             this.ownedScoreboards.add(scoreboard);
             // A new objective starts every count at 0, so online players are seeded from their DEATHS statistic.
-            for (Player player : Bukkit.getOnlinePlayers()) objective.getScore(player.getName()).setScore(player.getStatistic(Statistic.DEATHS));
+            for (Player player : Bukkit.getOnlinePlayers()) seed(objective, player);
         } else if (this.ownedScoreboards.contains(scoreboard) && !title.equals(objective.getDisplayName())) {
             objective.setDisplayName(title);
         } else if (!this.ownedScoreboards.contains(scoreboard)) {
@@ -84,9 +97,28 @@
         this.installedScoreboards.add(scoreboard);
     }
 
+    /**
+     * Re-reads the DEATHS statistic of every online player into each objective this class created.
+     * Runs on the resync timer when configured and may also be called directly.
+     */
+    public void resync() {
+        for (Scoreboard board : this.ownedScoreboards) {
+            Objective deaths = board.getObjective("basicstats_deaths");
+            if (deaths == null) {
+                continue;
+            }
+            for (Player player : Bukkit.getOnlinePlayers()) seed(deaths, player);
+        }
+    }
+
     public void disable() {
         // Runs even when enable returned early and nothing was registered.
         HandlerList.unregisterAll(this);
+        // The timer is stopped before owned objectives are unregistered so no pass runs mid-teardown.
+        if (this.resyncTask != null) {
+            this.resyncTask.cancel();
+            this.resyncTask = null;
+        }
         for (Scoreboard scoreboard : this.installedScoreboards) {
             Objective objective = scoreboard.getObjective("basicstats_deaths");
             // Only objectives this class created are removed; a same-named objective made by other
@@ -105,7 +137,7 @@
         // The joiner's count is seeded too, on every objective this class created.
         for (Scoreboard board : this.ownedScoreboards) {
             Objective deaths = board.getObjective("basicstats_deaths");
-            if (deaths != null) deaths.getScore(event.getPlayer().getName()).setScore(event.getPlayer().getStatistic(Statistic.DEATHS));
+            if (deaths != null) seed(deaths, event.getPlayer());
         }
         // The main scoreboard is fetched again on each join rather than reused from enable.
         Scoreboard currentMain = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -116,4 +148,14 @@
         }
         event.getPlayer().setScoreboard(currentMain);
     }
+
+    private void seed(Objective objective, Player player) {
+        int deaths = player.getStatistic(Statistic.DEATHS);
+        Score score = objective.getScore(player.getName());
+        // Entries that already match are skipped so a periodic pass sends nothing for them; unset
+        // entries are always written so a count of 0 still shows.
+        if (!score.isScoreSet() || score.getScore() != deaths) {
+            score.setScore(deaths);
+        }
+    }
 }
